The open transactions tab always lists every open contract the user takes part in, whether the user is the seller or the buyer. Traders with many open contracts cannot narrow the list to just the deals they are selling or just the ones they are buying. The screen already has a filter bar, and a spinner field for a role filter is declared but never used. Users want an All / Buying / Selling choice in that bar. It should re-filter the loaded rows straight away, without another request, and say plainly when a chosen side has no rows.

Today the fragment fetches the open transactions with one POST. On a 200 status it parses every row into `requestsItemArrayList` and hands that whole list to a new `Opentabadapter_transcationfragment`. Nothing in the flow lets the user narrow the result. The request body sends empty `searchstr` and `search_commodity` values. The field `spinner_role_filter_opentrancation` is declared but never bound, given an adapter, or listened to. The row parser even reads `Constant.buyer_id` and throws the value away. So the data needed to tell a buying row from a selling row is already in every response, and the code discards half of it.

I want a role filter with three positions: All, Buying and Selling. A row counts as selling when its `seller_id` equals the stored `user_id`, and as buying when its `buyer_id` equals it. The seller comparison is checked first, so a row where both ids match the user is listed under Selling. A row that matches neither id carries no side and only appears under All. That fits the company-name rule in the parser, which already compares `sell_id` with `user_id` to decide whose name to show.

I could send the choice to the server as another body field. The body's keys come from string resources, though, and the endpoint's accepted fields are a server contract I should not change. The response already has both ids for every row, so filtering on the client is enough. It also makes switching instant. Switching the filter never issues a request. It only rebuilds the adapter from rows already in memory.

Filtering in memory means the fragment must keep the full, unfiltered load next to a record of each row's side. `OpentabAdapterItem` has a fixed constructor that other code builds too, so I will not add a field to it. Instead I keep a parallel `requestsItemSideList` of integers at the same indexes as `requestsItemArrayList`, holding one of three private constants. `requestsItemArrayList` keeps its meaning as the full list of the last load, and its comment is updated to say so.

There is a subtle point about partial loads. Today the parser assigns `requestsItemArrayList=new ArrayList<>()` before the loop and appends to it as rows parse. That is harmless now, because a `JSONException` halfway through skips the adapter step and the half-filled list is never shown. Once a spinner change can rebuild the adapter from the field, a half-filled field would show up on the next filter change. So the loop now fills two local lists, `loadedItems` and `loadedSides`. They are published to the fields only after every row has parsed, right before the adapter is built. A parse failure leaves the previous complete load in place.

The adapter and layout-manager block moves out of the response listener into one method, `applyRoleFilter`. The 200 branch and the spinner both call it. It copies the matching rows into a fresh list, builds a new adapter from that list, and attaches a fresh vertical `LinearLayoutManager`, just as the 200 branch does today. It returns early when no complete load exists yet or when the fragment has no activity. The spinner can report a change before any response has arrived, so that early return matters.

Empty results need care. Today a 200 response with an empty `data` array leaves the empty-state layout hidden and shows an empty list, and the comment in the parser says so. I keep that under All. With Buying or Selling selected, an empty result shows `fragment_feeds_linearlayout_no_records_found` and hides `relativelayout_buytablist_fragment`. Otherwise the user sees a blank list and cannot tell a filter that matched nothing from a list that failed to draw. The filter bar `relativelayout_filter` stays visible in that case, so the user can switch back to All. I update the empty-array comment to mention the exception.

The 400 branch hides the list and the filter bar. After a 400 the rows of an earlier load no longer describe the server's answer. That branch now sets both fields to null, so no later call to `applyRoleFilter` can bring stale rows back. If the view is recreated, for example, a filter change on the new spinner could otherwise lead to drawing the old list. The 422 branch finishes the activity, so it needs nothing.

The spinner itself is created in code and added to `relativelayout_filter`, aligned to the parent's left and centred vertically. I cannot rely on a spinner id in the layout, since the field has never been bound to one. The filter image in that bar is probably at the right edge. That still has to be checked on a device, because if the image is aligned left the two would overlap. The labels are a small private array, because the choices are fixed and this file cannot add string resources. Moving them into resources later is straightforward. The spinner uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, and the change needs imports for `AdapterView` and `ArrayAdapter`.

The chosen position lives in `selectedRoleFilter`, an instance field. `onCreateView` runs again when the view is recreated, and the new spinner is set to that position, so the user's choice survives. The item listener ignores a callback whose position equals the stored one. This absorbs the callback the spinner fires during its first layout, which would otherwise rebuild the adapter for nothing. A real change stores the new position and calls `applyRoleFilter`. `setupRoleFilter` is called right after `findviewById(view)`, because it needs `relativelayout_filter` to be bound.

Here is a concrete case. The stored `user_id` is "15" and the response holds two rows. Row A has `seller_id` "15" and `buyer_id` "22". Row B has `seller_id` "22" and `buyer_id` "15". Today both rows are always listed. With the change, All lists A and B, Buying lists only B, and Selling lists only A. Switching between them sends no request. The company names are unchanged, because the name rule runs before the side is recorded.

A second case: the same user gets a 200 response in which both rows have `seller_id` "15". Under Buying the filtered list is empty, so the empty-state layout appears and the filter bar stays visible. Switching back to All hides the empty state and shows both rows. With an empty `data` array and All selected, the result is what it is today: an empty, visible list with the empty state hidden.

A test should pin down several things. The side goes to Selling when both ids equal `user_id`. A row matching neither id appears only under All. A `JSONException` on the second of three rows leaves the previous load's rows in both fields. After a 400 response a filter change shows nothing stale. The empty-state layout appears only when a non-All filter matches no rows. It should also check that `onResume` still reloads from the server and that the filter in force is reapplied to the fresh rows.

Nothing callers depend on moves. `TransactionFragment` still builds the fragment with its no-argument constructor, and `updateData`, `onResume` and the static getter keep their behaviour. The request body, headers, retry policy and queue tag are untouched, so the server sees exactly the same requests.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +58,25 @@
     private RecyclerView buytab_lisiting_fragment_recycler_view;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced with a new list on every 200 response, so rows from an earlier load are not carried
-     * over.
+     * Every row of the last successful load, before the role filter is applied. Replaced with a
+     * new list on every 200 response that parses completely, so rows from an earlier load are not
+     * carried over.
      */
     private ArrayList<OpentabAdapterItem> requestsItemArrayList;
+    /**
+     * Side the user takes in each row of requestsItemArrayList, at the same index: one of the
+     * ROLE_FILTER_ values, where ROLE_FILTER_ALL marks a row the user is neither seller nor buyer of.
+     */
+    private ArrayList<Integer> requestsItemSideList;
+    private static final int ROLE_FILTER_ALL = 0;
+    private static final int ROLE_FILTER_BUYING = 1;
+    private static final int ROLE_FILTER_SELLING = 2;
+    private static final String[] ROLE_FILTER_LABELS = {"All", "Buying", "Selling"};
+    /**
+     * Spinner position chosen by the user; kept across view recreation so the same filter is
+     * restored.
+     */
+    private int selectedRoleFilter = ROLE_FILTER_ALL;
     private SwipeRefreshLayout swipe_refresh_layout;
     ImageView openfragmenttab_filterby_imageview;
     SharedPreferences.Editor editor;
@@ -77,6 +94,9 @@
      * compared with it to pick the company name.
      */
     String user_id;
+    /**
+     * Created in code and added to the filter bar; its positions follow ROLE_FILTER_LABELS.
+     */
     Spinner spinner_role_filter_opentrancation;
     /**
      * Stored role string; the row builder treats the value "4" differently from every other value
@@ -90,6 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_fragmenttab__transcation, container, false);
         findviewById(view);
+        setupRoleFilter();
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An absent preference yields an empty string, which is then posted as the user id without
         // any check.
@@ -174,6 +195,10 @@
                         fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
                         relativelayout_buytablist_fragment.setVisibility(View.GONE);
                         relativelayout_filter.setVisibility(View.GONE);
+                        // The rows of an earlier load no longer apply, so a later filter change
+                        // must not bring them back.
+                        requestsItemArrayList=null;
+                        requestsItemSideList=null;
                     }
                     else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422))
                     {
@@ -193,9 +218,13 @@
                         relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
                         relativelayout_filter.setVisibility(View.VISIBLE);
                         JSONArray getPostedData = response.getJSONArray(Constant.data);
-                        requestsItemArrayList=new ArrayList<>();
+                        // Rows are collected into local lists and only published to the fields once
+                        // every row has parsed, so a later filter change cannot show a partial load.
+                        ArrayList<OpentabAdapterItem> loadedItems=new ArrayList<>();
+                        ArrayList<Integer> loadedSides=new ArrayList<>();
                         // An empty array still reaches the adapter step and produces an empty
-                        // list; the empty-state layout stays hidden in that case.
+                        // list; the empty-state layout stays hidden in that case unless a buying
+                        // or selling filter is selected.
                         if(getPostedData.length()>0)
                         {
                             for (int i=0;i<getPostedData.length();i++)
@@ -220,7 +249,7 @@
                                 String deliveryDate = getPostedDataObject.getString(Constant.deliveryDate);
                                 String qouteId = getPostedDataObject.getString(Constant.qouteId);
                                 String trackId = getPostedDataObject.getString(Constant.trackId);
-                                getPostedDataObject.getString(Constant.buyer_id);
+                                String buy_id= getPostedDataObject.getString(Constant.buyer_id);
                                 String sell_id= getPostedDataObject.getString(Constant.seller_id);
                                 String companyname="";
                                 // For a row with quote id "0", the other party's company is shown:
@@ -251,24 +280,33 @@
                                 }
                                 if(listingId.equalsIgnoreCase("")||listingId.equalsIgnoreCase(null))
                                 {
-                                    requestsItemArrayList.add(new OpentabAdapterItem(contractId, productName,image, qty, price, contractDate,"",unit,companyname,po_number,remainingqty,deliveryDate,qouteId,trackId));
+                                    loadedItems.add(new OpentabAdapterItem(contractId, productName,image, qty, price, contractDate,"",unit,companyname,po_number,remainingqty,deliveryDate,qouteId,trackId));
                                 }
                                 else
                                 {
-                                    requestsItemArrayList.add(new OpentabAdapterItem(contractId, productName, image, qty, price, contractDate,listingId,unit,companyname,po_number,remainingqty,deliveryDate,qouteId,trackId));
+                                    loadedItems.add(new OpentabAdapterItem(contractId, productName, image, qty, price, contractDate,listingId,unit,companyname,po_number,remainingqty,deliveryDate,qouteId,trackId));
+                                }
+                                // The side decides which role filter shows the row: the user's own
+                                // seller id wins over the buyer id, and a row matching neither is
+                                // only listed under "All".
+                                if(sell_id.equalsIgnoreCase(user_id))
+                                {
+                                    loadedSides.add(ROLE_FILTER_SELLING);
+                                }
+                                else if(buy_id.equalsIgnoreCase(user_id))
+                                {
+                                    loadedSides.add(ROLE_FILTER_BUYING);
+                                }
+                                else
+                                {
+                                    loadedSides.add(ROLE_FILTER_ALL);
                                 }
                             }
                         }
-                        // A new adapter is built on each successful load instead of updating the
-                        // existing one.
-                        opentabadapter_transcationfragment = new Opentabadapter_transcationfragment(getActivity(), requestsItemArrayList,Constant.contract_id);
-                        // A fresh vertical layout manager is attached together with each new
-                        // adapter.
-                        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        buytab_lisiting_fragment_recycler_view.setLayoutManager(llm);
-                        buytab_lisiting_fragment_recycler_view.setAdapter(opentabadapter_transcationfragment);
-                        buytab_lisiting_fragment_recycler_view.setEnabled(true);
+                        requestsItemArrayList=loadedItems;
+                        requestsItemSideList=loadedSides;
+                        // The adapter is built from the rows that match the selected role filter.
+                        applyRoleFilter();
                         // On success the spinner is stopped only after the new adapter is in
                         // place.
                         swipe_refresh_layout.setRefreshing(false);
@@ -320,6 +358,72 @@
     }
 
     /**
+     * Rebuilds the list from requestsItemArrayList, keeping only the rows whose side matches the
+     * selected role filter. Does nothing before the first complete load.
+     */
+    private void applyRoleFilter() {
+        if (requestsItemArrayList == null || requestsItemSideList == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<OpentabAdapterItem> filteredItems = new ArrayList<>();
+        for (int i = 0; i < requestsItemArrayList.size(); i++) {
+            if (selectedRoleFilter == ROLE_FILTER_ALL || requestsItemSideList.get(i) == selectedRoleFilter) {
+                filteredItems.add(requestsItemArrayList.get(i));
+            }
+        }
+        // A new adapter is built on each load or filter change instead of updating the existing
+        // one.
+        opentabadapter_transcationfragment = new Opentabadapter_transcationfragment(getActivity(), filteredItems,Constant.contract_id);
+        // A fresh vertical layout manager is attached together with each new adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        buytab_lisiting_fragment_recycler_view.setLayoutManager(llm);
+        buytab_lisiting_fragment_recycler_view.setAdapter(opentabadapter_transcationfragment);
+        buytab_lisiting_fragment_recycler_view.setEnabled(true);
+        // With a buying or selling filter an empty result shows the empty-state layout; the filter
+        // bar stays visible so the user can switch back. Under "All" the list stays visible even
+        // when empty, matching what a 200 response with no rows shows.
+        if (selectedRoleFilter != ROLE_FILTER_ALL && filteredItems.isEmpty()) {
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+            relativelayout_buytablist_fragment.setVisibility(View.GONE);
+        } else {
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
+            relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the role filter spinner to the filter bar and restores the last chosen position.
+     * Selecting a position re-filters the rows already loaded without another request.
+     */
+    private void setupRoleFilter() {
+        spinner_role_filter_opentrancation = new Spinner(getActivity());
+        ArrayAdapter<String> roleFilterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, ROLE_FILTER_LABELS);
+        roleFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_role_filter_opentrancation.setAdapter(roleFilterAdapter);
+        spinner_role_filter_opentrancation.setSelection(selectedRoleFilter);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativelayout_filter.addView(spinner_role_filter_opentrancation, spinnerParams);
+        spinner_role_filter_opentrancation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its initial position during layout; that is not a change.
+                if (position == selectedRoleFilter) {
+                    return;
+                }
+                selectedRoleFilter = position;
+                applyRoleFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Must run before anything touches the views, since onCreateView and the listeners use these
      * fields.
      */
